ProgressLayoutBinding.bind looks up four children of the progress layout but hands back only the root and the sso progress layout. The background image, the fragment container and the spinner are found, cast and dropped, so a screen that needs one has to search the view tree again. Please make all of them available, typed, on the bound object. The order of checks and the failure for an incomplete layout should stay as they are. Creating a binding directly from a root and a progress layout must keep working; those three views are simply null in that case.

The class says it wraps an inflated progress layout in typed fields, yet it only does so for two views. In bind, the lookups for Ids.backgroundView, Ids.fmtContainer and Ids.progressView sit directly inside if conditions: each result is cast to ImageView, FragmentContainerView or ViennaSpinner, compared with null, and forgotten. Only the FrameLayout under Ids.ssoProgressLayout gets a local variable and reaches the constructor. The field comment even admits it, saying the other three ids are only checked for presence.

That is wasteful for whoever uses the binding. ActivityViewBinder returns the result of ProgressLayoutBinding.bind(view) to its activity, so an activity that wants to change the background image or drive the spinner gets an object that has just located those views and cannot supply them. It has to go back through getRoot or its own lookup, repeat the id and repeat the cast, which is the work a binding exists to remove.

The cure is to keep what the lookups return. I give each of the three results a local variable, test that variable for null, and pass all of them on when the FrameLayout is found as well. Three public final fields, backgroundView, fragmentContainer and progressView, sit beside progressLayout and root. Plain fields match how the class already exposes its views, so I see no reason to bring in getters for the new ones.

The awkward part is the constructor. It is public and takes a CoordinatorLayout and a FrameLayout, so other code may build a binding without going through bind. Replacing its signature would break such code. I therefore keep it as it is and let it delegate to a private constructor that takes all five views, passing null for the three it knows nothing about. The private one is the only place that assigns fields, so the two ways of creating a binding cannot drift apart.

This decides the annotations. The new fields have to be @Nullable, because a binding made through the public constructor really does lack those views, and a @NonNull marker would be a false promise that Kotlin callers would trust. The price is that Kotlin code holding a binding from bind still has to handle a null that cannot occur there. I considered having the public constructor look the children up in the root and reject the layout when one is absent, which would allow @NonNull. That would make a constructor that only stores its arguments today start throwing, and I don't want to slip that in with this feature. The field comments say when null is possible.

Take a complete layout, with a CoordinatorLayout root and all four children of the expected types. Under the present lines bind returns an object with root and progressLayout set and nothing else to read. Under the new lines the same call sets those two to the same views, and also sets backgroundView to the ImageView under Ids.backgroundView, fragmentContainer to the view under Ids.fmtContainer and progressView to the ViennaSpinner under Ids.progressView.

Now take a layout without the spinner. Today the first two conditions hold, id becomes Ids.progressView, the lookup gives null, and control drops out of the nested blocks with id still naming the spinner. The new lines do the same: progressView is null, its condition fails, and id has the same value on the way out. I keep the nesting for exactly this reason, since the failure path depends on id holding the last id tried. The casts also stay next to their lookups, so a child of the wrong type still fails with a ClassCastException before the next id is tried, and the root is still cast only after the first three children are found.

Two comments become false and have to change with the code. The header describes bind as returning the root with just the FrameLayout, and the comment on progressLayout describes the other ids as presence checks. Both should describe the new behaviour, and the header should mention what the public constructor leaves unset. The only new import is the Nullable annotation, from the same package as NonNull.

A test should inflate or assemble a complete layout, bind it, and assert that each field is the same instance as the child with the matching id, which would catch a null being passed in place of a view to the private constructor. A second should remove one child at a time and check that bind still throws for that id. A third should call the public constructor with a root and a FrameLayout and check that both are stored and the other three fields are null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated progress layout in typed fields. bind checks four child ids in a fixed order
- * and returns the root CoordinatorLayout with the ssoProgressLayout FrameLayout, or throws naming
- * the first missing id.
+ * and returns the root CoordinatorLayout with all four typed children, or throws naming the first
+ * missing id. The public constructor takes only the root and the ssoProgressLayout FrameLayout and
+ * leaves the other three children null.
  */
 package ui.progress;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +26,22 @@
   implements ViewBinding
 {
   /**
-   * The view found under Ids.ssoProgressLayout; the other three ids are only checked for presence.
+   * The view found under Ids.backgroundView; never null after bind, null after the public constructor.
+   */
+  @Nullable
+  public final ImageView backgroundView;
+  /**
+   * The view found under Ids.fmtContainer; never null after bind, null after the public constructor.
+   */
+  @Nullable
+  public final FragmentContainerView fragmentContainer;
+  /**
+   * The view found under Ids.progressView; never null after bind, null after the public constructor.
+   */
+  @Nullable
+  public final ViennaSpinner progressView;
+  /**
+   * The view found under Ids.ssoProgressLayout.
    */
   @NonNull
   public final FrameLayout progressLayout;
@@ -33,7 +50,18 @@
 
   public ProgressLayoutBinding(@NonNull CoordinatorLayout paramCoordinatorLayout, @NonNull FrameLayout paramFrameLayout)
   {
+    this(paramCoordinatorLayout, null, null, null, paramFrameLayout);
+  }
+
+  // bind passes every view; the public constructor has no values for the three nullable ones.
+  private ProgressLayoutBinding(@NonNull CoordinatorLayout paramCoordinatorLayout,
+    @Nullable ImageView paramImageView, @Nullable FragmentContainerView paramFragmentContainerView,
+    @Nullable ViennaSpinner paramViennaSpinner, @NonNull FrameLayout paramFrameLayout)
+  {
     this.root = paramCoordinatorLayout;
+    this.backgroundView = paramImageView;
+    this.fragmentContainer = paramFragmentContainerView;
+    this.progressView = paramViennaSpinner;
     this.progressLayout = paramFrameLayout;
   }
 
@@ -44,13 +72,17 @@
     int id = Ids.backgroundView;
     // Each lookup must succeed before the next runs; the cast throws ClassCastException if the
     // found view has another type.
-    if ((ImageView) ViewBindings.findChildViewById(paramView, id) != null)
+    ImageView backgroundView = (ImageView) ViewBindings.findChildViewById(paramView, id);
+    if (backgroundView != null)
     {
       id = Ids.fmtContainer;
-      if ((FragmentContainerView) ViewBindings.findChildViewById(paramView, id) != null)
+      FragmentContainerView fragmentContainer =
+        (FragmentContainerView) ViewBindings.findChildViewById(paramView, id);
+      if (fragmentContainer != null)
       {
         id = Ids.progressView;
-        if ((ViennaSpinner) ViewBindings.findChildViewById(paramView, id) != null)
+        ViennaSpinner progressView = (ViennaSpinner) ViewBindings.findChildViewById(paramView, id);
+        if (progressView != null)
         {
           // paramView itself is cast, so bind needs a CoordinatorLayout as its argument.
           CoordinatorLayout rootLayout = (CoordinatorLayout)paramView;
@@ -58,7 +90,8 @@
           FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(paramView, id);
           if (frameLayout != null)
           {
-            return new ProgressLayoutBinding(rootLayout, frameLayout);
+            return new ProgressLayoutBinding(rootLayout, backgroundView, fragmentContainer,
+              progressView, frameLayout);
           }
         }
       }
